The bind-step tests repeat one sequence by hand: type a new mobile into the second bind step, tap its send button, and pass the same mobile again to codeAfter. They also build the standalone second-step intent twice. Because the number is written twice at each site, the typed number and the one codeAfter looks up can drift apart. Each pairing should be stated once, with no check lost.

The second bind step is used in two tests. In the bound-mobile test, the test types "13700000005" into account_bindmobiletwo_inputmobile. Then it calls codeAfter on account_bindmobileone_sendcodebutton with "13700000005" a second time. In the refusal test the same two steps appear for "13700000007", once on `two` and once on `again`. That test also writes Screens.start(intent(SetNewBindMobileTwoActivity.class).putExtra("mobile", "13800000001")) in full twice. The field ids are easy to get wrong, because step two reuses the step-one ids for its send button and code input. The mobile literal also has to match at both ends of each pair. If someone edits one literal and not the other, codeAfter asks for the code of a number the screen never sent to. The failure would then appear far from its cause.

I want two small instance helpers next to the test that needs them most. One types a mobile into the second step and returns codeAfter for that same mobile. It takes the activity and the mobile once, so the number cannot diverge. The other starts the standalone second step for the old mobile "13800000001". I considered folding the code-input typing into the first helper too. But the refusal test types its code separately: it types a wrong code and later the first screen's code into `two` after `again` has sent a new one. A helper that typed the code straight away would not fit there. Returning the code and leaving the typing to the caller fits all three sites. I keep `View send` in the refusal test, because toastAfter(send) still needs it for the taken-number check.

Order of effects matters, because codeAfter probably reads whatever the screen just sent. Today the bound-mobile test types the mobile, then calls codeAfter, then types the code. With the helper, the argument sendCodeTo(two, "13700000005") runs first and does the typing and the send in that order. Only after that does type put the returned code into account_bindmobileone_codeinput, so the sequence is the same. In the refusal test, `first` still comes from a send on `two` before `again` exists. `again` still sends its own code before `first` is typed back into `two`, so the expiry check still sees a newer code.

The helpers declare throws Exception like userInfo, since I cannot be sure which of type, codeAfter and Screens.start throw checked exceptions. Every caller is already a test method declaring the same. The comment that explained the standalone start moves onto the starter helper, so it stays true.

No assertion changes. The taken-number toast, the wrong-code toast, the expiry toast and the Screens.next check stay as they are. So do the countdown bound and the final login in the bound-mobile test.

@@ -123,9 +123,7 @@
         type(one, R.id.account_bindmobileone_codeinput,
                 codeAfter(one.findViewById(R.id.account_bindmobileone_sendcodebutton), "13800000005"));
         Activity two = nextAfter(one, one.findViewById(R.id.account_bindmobileone_nextstep));
-        type(two, R.id.account_bindmobiletwo_inputmobile, "13700000005");
-        type(two, R.id.account_bindmobileone_codeinput,
-                codeAfter(two.findViewById(R.id.account_bindmobileone_sendcodebutton), "13700000005"));
+        type(two, R.id.account_bindmobileone_codeinput, sendCodeTo(two, "13700000005"));
         Activity newInfo = nextAfter(two, two.findViewById(R.id.account_bindmobiletwo_changemobilesubmit));
         // the send button's countdown goes on at one second a second
         int left = ((SetNewBindMobileTwoActivity) two).countdownSeconds;
@@ -174,11 +172,26 @@
         }
     }
 
+    /**
+     * Types the new mobile into the second bind step, taps its send button and returns the code
+     * that codeAfter reports for that same mobile.
+     */
+    String sendCodeTo(Activity two, String mobile) throws Exception {
+        type(two, R.id.account_bindmobiletwo_inputmobile, mobile);
+        return codeAfter(two.findViewById(R.id.account_bindmobileone_sendcodebutton), mobile);
+    }
+
+    /**
+     * Starts the second bind step on its own with the old mobile 13800000001 as the extra,
+     * without logging in.
+     */
+    Activity bindStepTwo() throws Exception {
+        return Screens.start(intent(SetNewBindMobileTwoActivity.class).putExtra("mobile", "13800000001"));
+    }
+
     @Test
     public void aTakenNumberAndWrongOrExpiredCodesAreRefused() throws Exception {
-        // The second bind step is started on its own with the old mobile as the extra, without
-        // logging in.
-        Activity two = Screens.start(intent(SetNewBindMobileTwoActivity.class).putExtra("mobile", "13800000001"));
+        Activity two = bindStepTwo();
         View send = two.findViewById(R.id.account_bindmobileone_sendcodebutton);
         View submit = two.findViewById(R.id.account_bindmobiletwo_changemobilesubmit);
         type(two, R.id.account_bindmobiletwo_inputmobile, "13800000002");
@@ -186,8 +199,7 @@
         // send button is tapped.
         assertEquals("手机号码已注册", toastAfter(send));
 
-        type(two, R.id.account_bindmobiletwo_inputmobile, "13700000007");
-        String first = codeAfter(send, "13700000007");
+        String first = sendCodeTo(two, "13700000007");
         // Seven digits that are not the code just sent, so submitting must be refused.
         type(two, R.id.account_bindmobileone_codeinput, "1234567");
         assertEquals("输入的验证码不正确", toastAfter(submit));
@@ -195,9 +207,8 @@
         // A second screen sends a new code to the same number; the first code, typed into the
         // first screen, must then be refused as expired, and Screens.next must return that same
         // screen after 500 ms.
-        Activity again = Screens.start(intent(SetNewBindMobileTwoActivity.class).putExtra("mobile", "13800000001"));
-        type(again, R.id.account_bindmobiletwo_inputmobile, "13700000007");
-        codeAfter(again.findViewById(R.id.account_bindmobileone_sendcodebutton), "13700000007");
+        Activity again = bindStepTwo();
+        sendCodeTo(again, "13700000007");
         type(two, R.id.account_bindmobileone_codeinput, first);
         assertEquals("验证码已过期，请返回上一步重新操作", toastAfter(submit));
         assertEquals(two, Screens.next(two, 500));
